Setting line limits on a device is hard to diagnose when something goes wrong. Today the screen writes almost nothing to the log. Failures appear only as a bare exception string under the tag "error", with no line, type or device named. A limit lookup that returns a non-zero code is ignored without a trace. Malformed limit data ends in an opaque index error. Rejected input and an empty line list leave nothing behind except a toast.

I want the log to show which device, line, type and values each request used, what the server answered, and why input was rejected. Nothing the user sees should change.

The screen makes two kinds of requests. getLineLimit asks for the current limits of the selected line and type. It runs once from initView for the first line, and again whenever either spinner changes. set sends the two edit-field texts for deviceId, lineId and type. Both requests log errors the same way: onError calls LogUtils.e("error", e.toString()). That string carries the exception class and message and nothing else, so a failure does not say which line or type was involved. Everything else along these paths is silent.

The silence hurts most in getLineLimit's onNext. When bean.getCode() is anything other than 0, the branch is skipped and the edit fields keep whatever they held before. That could be the previous line's limits. From the log alone nobody can tell whether the request never came back, came back with an error code, or came back fine. The parsing path has a similar gap. If bean.data is "120" with no comma, split gives one element, top becomes "120", and split[1] throws. With the plain Observer passed to subscribe, RxJava 1 probably wraps it in a safe subscriber that routes the throw into onError. The only trace is then an ArrayIndexOutOfBoundsException under the tag "error", with no sign of the payload that caused it.

I want each request to leave a short trail: one line when it is sent, one when the response arrives, and a warning when the response is unusable. For getLineLimit, I log lineId and the type code before the call. In onNext I log the code and the raw data, then warn on a non-zero code and on data that is null or has no comma. The existing parsing stays exactly as it is. A malformed value still takes the same path into onError as today, but the warning just before it now shows the data. I considered guarding the split and returning early. That changes behaviour, though: today top is assigned before the throw. The task is diagnostics, not a different parse, so I leave the parse alone.

There is a subtle point about which line a log entry names. The listeners overwrite the lineId and type fields, and a response can arrive after the user has moved a spinner again. A log line built from the fields inside onNext or onError could then name a line that was never requested. So getLineLimit copies lineId into a final local when it is called, and passes that local to MDLineLimitValue. The value sent is the same as before, because it is read at the same moment. typeCode is already a parameter that is never reassigned, so it is effectively final and the anonymous Observer can read it.

set gets the same treatment. Today it reads et_sx and et_xx inline inside the MDKKIssuec7 argument list. I read both texts into final locals first, and also capture lineId and type, then pass those locals. Tokens, order and values are unchanged. This lets the request log, the failure log and the response log all describe the same call. The comment above the call still holds, because the values are read when set is entered. In onNext, a non-zero code gets a warning with code and message. BaseBean already exposes getMsg, which the existing toast uses, so the server's text goes into the log as well as onto the screen. For MdLineLimitBean I only log getCode and data. Those are the members this file already uses on it, and I will not assume it has a message accessor.

For the failure lines I keep LogUtils.e instead of switching to the platform logger. It is the helper this screen already routes errors through, and it probably applies its own switches or sinks. I only give it a fixed tag and a message that names the request. For the new informational and warning lines, LogUtils only exposes e as far as this file shows. Logging a normal response at error level would make the error channel useless. So I import android.util.Log and use Log.d and Log.w with the same TAG constant, "MdSetActivity". That lets one filter catch everything from this screen.

The selection listeners each get one debug line. The line spinner logs the position, the resolved lineId and the current type. The type spinner logs the position and the code it maps to, after the if/else chain assigns it. Together with the request line in getLineLimit, this shows a selection event followed by a lookup, which makes a stale-field problem easy to spot. Spinners usually fire onItemSelected once for position 0 when the adapter is attached. Those first events will show up as extra lookups in the log, which is accurate, since getLineLimit really does run again.

initView logs the deviceId it received and the size of mdLines, or "null" when the extra is missing. The existing else branch with the toast also gets a warning. It says whether the list was null or just empty, because those point to different causes. A caller that does not put "mdLines" in the intent gives null. A device that truly has no lines gives an empty list. The one caller I know of passes the list from the equipment details screen as a Serializable, so null there would probably mean that list was never filled.

The set button's validation currently shows two toasts and logs nothing. To log the values that were compared, I read both texts into locals inside the try block and feed those same strings to Double.valueOf. The comparison, the toasts and the order in which a NumberFormatException can arise stay the same. Reading the lower text before parsing the upper one has no side effect. On a rejection I log both strings. For the NumberFormatException case I pass the exception to Log.w so the offending literal shows. The non-c7 branch logs that validation is skipped and the lower field cleared, which explains why an empty lower value then appears in the set request line.

Example one: line "L1", type "c7", and the server returns code 0 with data "120". Today the edit fields do not change, and the log shows only an ArrayIndexOutOfBoundsException under "error". With the change, the log shows the request for L1 and c7, the response with code 0 and data 120, a warning that the data has no comma, and then the failure line naming L1 and c7 together with the same exception. The fields still do not change.

Example two: the user types 5 as upper and 10 as lower with type c7. Today the toast saying the lower value may not exceed the upper one appears, and nothing is logged. With the change, the same toast appears, plus a warning that upper 5 is below lower 10. No request line follows, so it is clear set was never called. If instead upper is 10 and lower is 5, set runs, logs deviceId, lineId, c7, 10 and 5, and the response line shows the code. On code 0 the dialog opens as before. On any other code the toast shows the message and the log records code and message.

Edge cases: bean.data may be null. String concatenation prints "null" without throwing, and my check treats null as malformed before the existing split, which would fail the same way it does now. deviceId can also be null if the extra is missing, and it likewise only ends up in string concatenation. The log lines never dereference anything the existing code does not already dereference, so no new failure mode appears.

A test should pin down that MDKKIssuec7 still receives the two field texts, lineId and type unchanged. It should check that MDLineLimitValue still receives the lineId current at call time, and that the toasts and dialog trigger under the same codes as before. With a mocked service, a test can also check that a response for an earlier line, arriving after the spinner changed, is logged under the earlier lineId, and that a non-zero limit code produces a warning while leaving the edit fields untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import rx.schedulers.Schedulers;
 
 public class MdSetActivity extends BaseActivity {
+
+    private static final String TAG = "MdSetActivity";
 
 
     @BindView(R.id.btn_set)
@@ -83,6 +86,7 @@
         // Unchecked cast. The caller must put a serializable list of MdLineBean.Data under
         // "mdLines".
         mdLines = (List<MdLineBean.Data>) getIntent().getSerializableExtra("mdLines");
+        Log.d(TAG, "initView deviceId=" + deviceId + ", lines=" + (mdLines == null ? "null" : String.valueOf(mdLines.size())));
         if (mdLines != null && mdLines.size() != 0) {
             // Starts with the first line, and the limits for it are loaded straight away with the
             // default type.
@@ -101,6 +105,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     lineId = mdLines.get(position).LineID;
+                    Log.d(TAG, "line selected position=" + position + ", lineId=" + lineId + ", type=" + type);
                     // Keeps the current type and reloads the limits for the newly chosen line.
                     getLineLimit(type);
                 }
@@ -131,6 +136,7 @@
                     } else {
                         type = "c6";
                     }
+                    Log.d(TAG, "type selected position=" + position + ", type=" + type + ", lineId=" + lineId);
                     // Reloads the limits for the current line with the newly chosen type code.
                     getLineLimit(type);
                 }
@@ -151,22 +157,28 @@
                         // lower "10" give a negative comparison, so a toast appears and nothing is
                         // sent. Equal values pass. An empty or non-numeric field throws
                         // NumberFormatException and shows the other toast.
-                        if (Double.valueOf(et_sx.getText().toString()).compareTo(Double.valueOf(et_xx.getText().toString())) < 0) {
+                        String upperText = et_sx.getText().toString();
+                        String lowerText = et_xx.getText().toString();
+                        if (Double.valueOf(upperText).compareTo(Double.valueOf(lowerText)) < 0) {
+                            Log.w(TAG, "set rejected: upper " + upperText + " is below lower " + lowerText);
                             Toast.makeText(this, "下限值不可大于上限值", Toast.LENGTH_LONG).show();
                         } else {
                             set();
                         }
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "set rejected: limits are not numbers, upper=\"" + et_sx.getText() + "\", lower=\"" + et_xx.getText() + "\"", e);
                         Toast.makeText(this, "请输入有效的上下限值", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Types other than c7 skip validation, and the lower field is cleared so set()
                     // sends an empty lower value.
+                    Log.d(TAG, "type " + type + " skips validation, lower limit cleared before sending");
                     et_xx.setText("");
                     set();
                 }
             });
         } else {
+            Log.w(TAG, "no lines for deviceId=" + deviceId + ", mdLines " + (mdLines == null ? "missing from intent" : "empty") + ", setting disabled");
             ToastUtils.showToast(this, "没有线路，不能进行设置，请检查后台设备信息");
         }
     }
@@ -176,7 +188,11 @@
      * changes the fields, and errors are only logged.
      */
     public void getLineLimit(String typeCode) {
-        Http.getHttpService().MDLineLimitValue(UserHelper.getToken(),UserHelper.getSid(),lineId,typeCode)
+        // The line is captured now, because a later spinner change can replace lineId before the
+        // response arrives, and the log must name the line that was actually requested.
+        final String requestLineId = lineId;
+        Log.d(TAG, "getLineLimit request lineId=" + requestLineId + ", type=" + typeCode);
+        Http.getHttpService().MDLineLimitValue(UserHelper.getToken(),UserHelper.getSid(),requestLineId,typeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MdLineLimitBean>() {
@@ -187,12 +203,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error",e.toString());
+                        LogUtils.e(TAG,"getLineLimit failed for lineId=" + requestLineId + ", type=" + typeCode + ": " + e.toString());
                     }
 
                     @Override
                     public void onNext(MdLineLimitBean bean) {
+                        Log.d(TAG, "getLineLimit response lineId=" + requestLineId + ", type=" + typeCode
+                                + ", code=" + bean.getCode() + ", data=" + bean.data);
                         if (bean.getCode()==0){
+                            if (bean.data == null || !bean.data.contains(",")) {
+                                Log.w(TAG, "getLineLimit data is not \"upper,lower\" for lineId=" + requestLineId + ", type=" + typeCode + ": " + bean.data);
+                            }
                             // The limit arrives as "upper,lower". For example, "120,80" puts "120"
                             // in the upper field and "80" in the lower field.
                             String[] split = bean.data.split(",");
@@ -200,6 +221,8 @@
                             low = split[1];
                             et_sx.setText(top);
                             et_xx.setText(low);
+                        } else {
+                            Log.w(TAG, "getLineLimit ignored code " + bean.getCode() + " for lineId=" + requestLineId + ", type=" + typeCode + ", fields left unchanged");
                         }
                     }
                 });
@@ -207,7 +230,13 @@
 
     public void set() {
         // Sends the raw texts of both fields together with the current deviceId, lineId and type.
-        Http.getHttpService().MDKKIssuec7(UserHelper.getToken(),UserHelper.getSid(),deviceId,lineId,type,et_sx.getText().toString(),et_xx.getText().toString())
+        final String upper = et_sx.getText().toString();
+        final String lower = et_xx.getText().toString();
+        final String requestLineId = lineId;
+        final String requestType = type;
+        Log.d(TAG, "set request deviceId=" + deviceId + ", lineId=" + requestLineId + ", type=" + requestType
+                + ", upper=" + upper + ", lower=" + lower);
+        Http.getHttpService().MDKKIssuec7(UserHelper.getToken(),UserHelper.getSid(),deviceId,requestLineId,requestType,upper,lower)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -218,17 +247,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error",e.toString());
+                        LogUtils.e(TAG,"set failed for deviceId=" + deviceId + ", lineId=" + requestLineId + ", type=" + requestType + ": " + e.toString());
                         Toast.makeText(MdSetActivity.this,"设置失败",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        Log.d(TAG, "set response lineId=" + requestLineId + ", type=" + requestType + ", code=" + bean.getCode());
                         // Code 0 opens the confirmation dialog. Any other code shows the server's
                         // message.
                         if (bean.getCode()==0){
                             createDialog();
                         }else {
+                            Log.w(TAG, "set refused with code " + bean.getCode() + " for lineId=" + requestLineId + ", type=" + requestType + ": " + bean.getMsg());
                             Toast.makeText(MdSetActivity.this,bean.getMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
